The reading screen can only ever show the book it was created with. If the reader activity is already running and gets a new intent, for example from a single-top launch or a back-stack reuse, the new guid and page number are ignored and the old book stays on screen. Also, after the activity is recreated, it no longer knows which book is open. The screen should switch to the new book, or jump to a requested page, when a fresh intent arrives. It should keep the current book when the intent asks for nothing new, and it should remember the open book across recreation.

Right now the activity does all of its work in onCreate. On a fresh start, when savedInstanceState is null, it calls intoBookFragment. That method reads "guid" and an optional "pageno" from getIntent(), packs them into a Bundle and replaces R.id.container with a new BookFragment. After that first call nothing reads the intent again. The class does not override onNewIntent, so an intent delivered to the running instance goes to the default implementation and is dropped. getIntent() keeps returning the original intent, and the fragment keeps showing the original book.

The guid field has a related gap. It is only assigned inside intoBookFragment, which runs only on a fresh start. After a rotation or process restore the restored BookFragment is rightly kept, but the field stays null. onSaveInstanceState only calls super, and its comment says nothing extra is saved. So the activity has no record of what it is showing, and I need that record to tell whether an incoming intent asks for something different.

The screen is opened from the book detail fragment and from the text detail header view, both of which build an Intent for this class. Whether the manifest or those callers use a single-top style launch still has to be checked. But the activity should behave sensibly when onNewIntent does fire, rather than silently showing stale content.

The core of the change is to make intoBookFragment take the Intent it should read instead of calling getIntent() itself. onCreate then passes getIntent(), and a new onNewIntent override passes the incoming intent. This keeps a single code path that builds the fragment arguments, so the rule about pageno stays in one place: -1 means absent, and no key is put in the Bundle. While I am there I read the page number once into a local instead of calling getIntExtra twice. The extra names and the -1 marker become private constants. Their values stay "guid", "pageno" and -1, so the Bundle the fragment receives and the intents callers build are unchanged.

onNewIntent has to decide what a new intent means. If it carries no guid, or an empty one, there is nothing to open, and tearing down the current book would leave an empty or broken reader. So it returns early and leaves everything, including getIntent(), alone. If the guid equals the one on screen and no pageno is given, the request is effectively "show this book". The existing fragment already does that, and replacing it would throw away the reader's current position for no reason, so that case also returns. In every other case it calls setIntent so getIntent() matches what is displayed, then rebuilds the fragment through intoBookFragment. That covers a different guid, and the same guid with an explicit page. I call setIntent only when the fragment is actually rebuilt, so a no-op intent does not make getIntent() disagree with the screen.

One alternative the code suggests is to simply call intoBookFragment unconditionally from onNewIntent. I reject it because a plain re-launch of the same book would reset the reader. Another is to handle the new intent by finishing and restarting the activity. That costs a full window setup, a flash and an analytics pause/resume pair for what is just a fragment swap. Replacing the fragment in place keeps the full-screen and keep-screen-on flags and the analytics session intact.

For recreation, onSaveInstanceState now stores the guid under its own state key after super has saved the fragment. The else branch in onCreate reads it back. The comment in onSaveInstanceState becomes false and is rewritten, and the comment in onCreate about keeping the restored fragment stays true, since the restore path still does not replace it. The header comment of the class gains a sentence about new intents. One subtlety: onNewIntent runs while the activity is paused, before onResume. Whether FragmentUtils.replaceFragment commits in a way that is safe at that point is probably fine for a paused, not stopped, activity, but it still has to be checked against that helper.

Two concrete cases show the difference. Say the reader shows guid "A" and an intent arrives with guid "B" and pageno 5. Today nothing happens: the screen stays on "A", and getIntent() still returns the "A" intent. With the new code, sameBook is false, so setIntent stores the new intent and a BookFragment is built with guid "B" and pageno 5. The second case is a rotation while "A" is open. Today the guid field is null afterwards, so a later intent for "A" without a page cannot be recognised as the same book. With the new code the field is restored to "A" from the saved Bundle, so that intent hits the sameBook branch and the reader keeps its place.

The remaining edge cases follow from the same comparisons. An intent for "A" with pageno -1 counts as having no page, exactly like a missing extra, so it keeps the current fragment. An intent for "A" with pageno 0 is a real page and rebuilds the fragment at page 0. If the activity is somehow recreated with a null guid saved, the restored field is null. newGuid.equals(null) is then false, so any non-empty guid opens normally, with no null dereference, because the early return has already ruled out a null newGuid.

A test should pin down that a fresh start still produces a BookFragment whose arguments hold "guid", and hold "pageno" only when it is not -1. It should check that onNewIntent with a different guid replaces the fragment and updates getIntent(). It should check that onNewIntent with the same guid and no page leaves the existing fragment instance in the container. It should also check that an empty or missing guid is ignored. Finally, a recreate test should confirm that the saved guid survives, so that the same-book check works after rotation.

@@ -1,12 +1,16 @@
 /*
  * Hosts the reading screen. onCreate makes the window full-screen and keeps the screen on, drops
  * the title bar and sets the layout. On a fresh start it hands the intent's guid and optional
- * pageno to a new BookFragment placed in R.id.container. The MobclickAgent analytics is told about
+ * pageno to a new BookFragment placed in R.id.container. A later intent delivered to the running
+ * instance switches to its book, or reopens the current one at a requested page; the guid of the
+ * open book survives recreation. The MobclickAgent analytics is told about
  * online config, resume and pause.
  */
 package cn.mibetia.androidpad.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +23,12 @@
 
 public class BookActivity extends BaseActivity {
 
+	private static final String EXTRA_GUID = "guid";
+	private static final String EXTRA_PAGENO = "pageno";
+	private static final String STATE_GUID = "book_guid";
+	private static final int NO_PAGENO = -1;
+
+	/** guid of the book currently shown, kept across recreation */
 	private String guid;
 
 	@Override
@@ -36,8 +46,12 @@
 		// state.
 		if (savedInstanceState == null) {
 
-			this.intoBookFragment();
+			this.intoBookFragment(getIntent());
 
+		} else {
+			// The restored fragment still shows the same book; remember its guid so that a later
+			// intent can be compared against it.
+			this.guid = savedInstanceState.getString(STATE_GUID);
 		}
 
 	}
@@ -45,15 +59,16 @@
 	/**
 	 * 进入图书阅读页
 	 */
-	private void intoBookFragment() {
-		this.guid = getIntent().getStringExtra("guid");
+	private void intoBookFragment(Intent intent) {
+		this.guid = intent.getStringExtra(EXTRA_GUID);
 		Bundle params = new Bundle();
-		params.putString("guid", guid);
+		params.putString(EXTRA_GUID, guid);
 		// -1 marks an absent pageno. Without the extra, the Bundle gets no pageno key at all, so
 		// the fragment can tell the cases apart: pageno 5 is passed, while a missing extra, or an
 		// explicit -1, is not.
-		if (this.getIntent().getIntExtra("pageno", -1) != -1) {
-			params.putInt("pageno", this.getIntent().getIntExtra("pageno", -1));
+		int pageno = intent.getIntExtra(EXTRA_PAGENO, NO_PAGENO);
+		if (pageno != NO_PAGENO) {
+			params.putInt(EXTRA_PAGENO, pageno);
 		}
 
 		BookFragment openBook = new BookFragment();
@@ -61,6 +76,25 @@
 		FragmentUtils fragmentUtils = new FragmentUtils(this);
 		fragmentUtils.replaceFragment(R.id.container, openBook);
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newGuid = intent.getStringExtra(EXTRA_GUID);
+		if (TextUtils.isEmpty(newGuid)) {
+			// Nothing to open; stay on the current book.
+			return;
+		}
+		boolean sameBook = newGuid.equals(this.guid);
+		boolean hasPageno = intent.getIntExtra(EXTRA_PAGENO, NO_PAGENO) != NO_PAGENO;
+		if (sameBook && !hasPageno) {
+			// The book is already open; replacing it would lose the reader's position.
+			return;
+		}
+		// Keep getIntent() in step with what is on screen.
+		setIntent(intent);
+		this.intoBookFragment(intent);
 	}
 
 	/**
@@ -90,8 +124,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Nothing extra is saved; the restart path relies on the state kept by super.
+		// The fragment restores itself through the state kept by super; only the guid of the
+		// open book is added so onNewIntent can recognise it after a restart.
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GUID, guid);
 
 	}
 }
